The multimodal composer loads the speaker-mute preference once, when it is built, and never saves it again. Users have no supported way to change that choice and have it remembered.

The speaker is also re-muted only on session events. When a text request starts or ends, the speaker keeps its old state until the next session event arrives.

Wanted:
- a user's mute choice is stored under the existing preference key and applied at once;
- speaker muting follows text and voice request changes as soon as they happen;
- the UI can observe whether the speaker is muted right now, not just the stored preference.

Today the speaker preference lives in isSpeakerMuted. The constructor fills it once from shared preferences under the key "meta_ai_multimodal_composer_speaker_muted", with a default of false. From then on the view model only reads it. updateSpeakerMuted mutes the speaker when requestState.textRequest is true, and otherwise only when isSpeakerMuted holds true. It sends the result to the voice manager, inside a try block that swallows NullPointerException. Nothing in this class ever writes the preference back. So a user who mutes or unmutes the speaker has that choice forgotten the next time the view model is built.

The second gap is timing. updateSpeakerMuted is reached from onSessionStateChanged, for any event that is not UNKNOWN. setRequestMode is what flips textRequest: true for mode ONE, false for anything else. But setRequestMode never re-applies speaker muting.

onTextChanged calls setRequestMode as soon as non-empty text is typed. It passes ONE when the input mode's ordinal is 1 and TWO otherwise. onStart calls setRequestMode(TWO). So the speaker state the manager holds can lag behind textRequest until some later session event happens to call updateSpeakerMuted.

Take the first example. The stored flag is false and the user types "hi" while the input mode has ordinal 1. onTextChanged calls setRequestMode(ONE), so textRequest becomes true. The manager is not told anything, and the speaker stays unmuted until the next session event.

With the new lines, setRequestMode notices that textRequest changed from false to true and calls updateSpeakerMuted. The effective mute becomes true and the manager receives setSpeakerMuted(true) right away. When onStart later calls setRequestMode(TWO), textRequest goes back to false and the speaker returns to the stored preference. In this example that means unmuted.

I want the stored choice and the effective state to be two separate things. The stored choice is what the user picked. The effective state is what the speaker is doing now, and a text request overrides it. A UI toggle should show the first, while an indicator may want the second.

So I keep isSpeakerMuted as the stored choice. I keep its name and type, because the activity probably observes or writes it already. I add a new MutableLiveData, isSpeakerOutputMuted, for the effective state. The constructor seeds it from isSpeakerMuted. That is correct because requestState is built earlier in the constructor with textRequest false, so the effective state equals the stored flag at that point.

updateSpeakerMuted becomes the one place that computes the effective value: textRequest, or else the stored flag. It publishes that value to isSpeakerOutputMuted and then calls the manager. It only sets the LiveData when the value actually differs, using the same ParameterNullChecks.areEqual comparison that syncMicMuteState already uses. That way repeated session events do not cause redundant emissions.

The LiveData update happens outside the try block. That way the UI still reflects the intended state even if resolving the manager throws. The manager call itself stays inside the catch, so the existing tolerance for a missing manager is unchanged.

For writing the preference, I add setSpeakerMuted(boolean), where true means muted, and a small toggleSpeakerMuted that flips the stored value and returns the new one. setSpeakerMuted does three things in order:
- it updates isSpeakerMuted;
- it persists the value through the same AppHelper.getSharedPreferences path the constructor reads from, using edit, putBoolean and apply;
- it calls updateSpeakerMuted, so the change is heard immediately.

A second example: the stored flag is false and no text request is pending. setSpeakerMuted(true) sets isSpeakerMuted to true, writes true under the key, and makes the effective state true. The manager is told to mute.

If a text request is pending, setSpeakerMuted(false) stores false, but the effective state stays true because textRequest still forces muting. The choice takes effect once setRequestMode moves back to a voice request. Calling setSpeakerMuted with the value already stored returns early without writing preferences.

The key string must not change, because saved preferences depend on it. I pull it into one private constant that both the constructor's read and the new write use, so the two cannot drift apart. The stored value is still a boolean under the same key, so existing installs keep their choice.

I considered having the activity persist the preference itself. But the constructor already owns the read, and preferencesProvider is resolved here. Splitting read and write across two classes is exactly how the key or default would drift.

I also considered re-applying speaker muting on every setInputMode call. But textRequest follows requestMode, not the raw input mode. Switching to text without typing does not start a text request, so hooking setRequestMode is the accurate trigger.

In setRequestMode I capture textRequest before the branch and call updateSpeakerMuted only when it actually changes. An onStart that leaves textRequest false does not contact the manager, which matches today's behaviour for that path. setRequestMode still does nothing when no session is active and the mode is unchanged, so that early exit stays intact.

I have to mend several comments:
- the constructor comment, which says the flag is only read at construction;
- the javadoc of updateSpeakerMuted;
- the javadoc of setRequestMode, which now also re-applies muting;
- the file header, which describes what the class does.

A test should pin down five things:
- isSpeakerOutputMuted starts equal to the stored flag;
- typing non-empty text in the ordinal-1 mode mutes the manager at once and sets the effective state to true;
- setSpeakerMuted persists under the unchanged key and is a no-op for an unchanged value;
- toggleSpeakerMuted returns the new stored value;
- a NullPointerException from the manager still leaves the effective LiveData updated.

@@ -6,6 +6,9 @@
  * values that footerAction, canSend, recordingState and isMicActive hold. requestState is a shared
  * mutable record that updateRequestState, setRequestMode and markSessionActive move between modes,
  * and that the send bodies read. onVoiceSessionStarted launches the two collector coroutines.
+ * Speaker muting combines the user's stored choice with the current request: setSpeakerMuted
+ * persists the choice, and updateSpeakerMuted applies it whenever a session event arrives or
+ * setRequestMode flips textRequest.
  */
 package com.lanvedor.metaai.voice;
 
@@ -108,6 +111,12 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel extends MetaAiVoiceViewModel {
     /**
+     * Preference key holding the user's speaker choice, true meaning muted. Saved preferences rely
+     * on this exact key.
+     */
+    private static final String SPEAKER_MUTED_PREFERENCE = "meta_ai_multimodal_composer_speaker_muted";
+
+    /**
      * Attempt number copied into the RetryWamEvent that updateFooterAction logs; it is null until
      * something assigns it.
      */
@@ -146,7 +155,16 @@
     public final MutableLiveData isInterruptAllowed;
     public final Lazy inputModeSwitchAction;
     public final Lazy isMicControlEnabled;
+    /**
+     * The user's stored speaker choice, true meaning muted. setSpeakerMuted keeps it and the stored
+     * preference in step.
+     */
     public final MutableLiveData isSpeakerMuted;
+    /**
+     * Whether the speaker is muted right now: true for a text request, and otherwise the stored
+     * choice. updateSpeakerMuted publishes it.
+     */
+    public final MutableLiveData isSpeakerOutputMuted;
     public final MutableLiveData isMultimodalButtonClicked;
     /**
      * syncMicMuteState passes this value to setMicMuted, so true means the mic is muted.
@@ -212,10 +230,13 @@
         inputModeSwitchAction = LazyFactory.create(lazyMode, new InputModeSwitchActionInitializer(this));
         isMicControlEnabled = LazyFactory.create(lazyMode, new MicControlFlagInitializer(this));
         // The stored muted flag, defaulting to false, is read once here at construction;
-        // updateSpeakerMuted reads this LiveData afterwards.
+        // afterwards setSpeakerMuted keeps this LiveData and the stored flag in step, and
+        // updateSpeakerMuted reads this LiveData.
         isSpeakerMuted = BooleanLiveData.mutableOf(AppHelper.getSharedPreferences(
                 ((PreferencesHolder) InjectedLazy.resolve((InjectedLazy) preferencesProvider)).preferences)
-                .getBoolean("meta_ai_multimodal_composer_speaker_muted", false));
+                .getBoolean(SPEAKER_MUTED_PREFERENCE, false));
+        // No text request is pending yet, so the effective state starts at the stored flag.
+        isSpeakerOutputMuted = BooleanLiveData.mutableOf(BooleanLiveData.isTrue(isSpeakerMuted));
         Boolean initialValue = false;
         isMultimodalButtonClicked = LiveDataFactory.mutableOf(initialValue);
         MediatorLiveData micMediator = ScopeHelper.newMediatorLiveData();
@@ -621,23 +642,43 @@
 
     /**
      * Mutes the speaker for a text request, and otherwise mutes it only when the stored muted flag
-     * is true. A NullPointerException from resolving or calling the manager is caught and ignored.
+     * is true. The result is published to isSpeakerOutputMuted before the manager is called, so the
+     * UI follows even when no manager is available. A NullPointerException from resolving or
+     * calling the manager is caught and ignored.
      */
     public final void updateSpeakerMuted() {
+        boolean mute = requestState.textRequest || BooleanLiveData.isTrue(isSpeakerMuted);
+        if (!ParameterNullChecks.areEqual(isSpeakerOutputMuted.getValue(), mute)) {
+            BooleanHelpers.setBooleanValue(isSpeakerOutputMuted, mute);
+        }
         try {
-            VoiceManager manager = getVoiceManager(this);
-            boolean mute;
-            if (!requestState.textRequest) {
-                boolean speakerMuted = BooleanLiveData.isTrue(isSpeakerMuted);
-                mute = false;
-                if (speakerMuted) {
-                    mute = true;
-                }
-            } else {
-                mute = true;
-            }
-            manager.setSpeakerMuted(mute);
+            getVoiceManager(this).setSpeakerMuted(mute);
         } catch (NullPointerException e) {}
+    }
+
+    /**
+     * Stores the user's speaker choice, true meaning muted, in preferences and applies it at once.
+     * A text request keeps the speaker muted whatever the choice, so the choice is heard once the
+     * next voice request starts. Passing the value already stored does nothing.
+     */
+    public final void setSpeakerMuted(boolean muted) {
+        if (BooleanLiveData.isTrue(isSpeakerMuted) == muted) {
+            return;
+        }
+        BooleanHelpers.setBooleanValue(isSpeakerMuted, muted);
+        AppHelper.getSharedPreferences(
+                ((PreferencesHolder) InjectedLazy.resolve((InjectedLazy) preferencesProvider)).preferences)
+                .edit().putBoolean(SPEAKER_MUTED_PREFERENCE, muted).apply();
+        updateSpeakerMuted();
+    }
+
+    /**
+     * Flips the stored speaker choice through setSpeakerMuted and returns the new value.
+     */
+    public final boolean toggleSpeakerMuted() {
+        boolean muted = !BooleanLiveData.isTrue(isSpeakerMuted);
+        setSpeakerMuted(muted);
+        return muted;
     }
 
     /**
@@ -692,12 +733,13 @@
      * Acts only when a session is active or the mode differs. ONE switches to text, with
      * requestMode ONE and textRequest true. Any other value switches to requestMode TWO with
      * textRequest false. Both branches reset responseMode to ZERO and clear sessionActive and
-     * interrupted. For example, requestMode TWO with no active session and a call with TWO changes
-     * nothing.
+     * interrupted. When textRequest changes, speaker muting is re-applied at once. For example,
+     * requestMode TWO with no active session and a call with TWO changes nothing.
      */
     public final void setRequestMode(Integer mode) {
         RequestState state = requestState;
         if (state.sessionActive || state.requestMode != mode) {
+            boolean wasText = state.textRequest;
             Integer textMode = IntConstants.ONE;
             boolean isText;
             if (mode == textMode) {
@@ -714,6 +756,9 @@
                 state.interrupted = false;
             }
             state.textRequest = isText;
+            if (wasText != isText) {
+                updateSpeakerMuted();
+            }
         }
     }
 
